The account screen crashes on resume when the logged-in user has no avatar path stored. That is probably the case for anyone who never uploaded a head picture. Such users should see the same empty avatar as a logged-out visitor, with their nickname still shown.

In `onResume` the logged-in branch passes `DefaultUserUtils.getDefaultUser().getHeadpath()` straight into `Uri.parse` and hands the result to `mHeadImage.setImageURI`. `Uri.parse` does not accept null; it throws a NullPointerException. A user who has logged in but has no stored head path therefore crashes the fragment every time the account tab comes back into view. Because this runs on every resume, the user cannot get past it by switching tabs. An empty path does not throw. It does give an empty Uri with no scheme, which the image view tries and fails to load.

The code already has a clear "no avatar" state: the logged-out branch calls `setImageURI((Uri) null)`, with a comment explaining why the cast is there. The natural fix is to reuse that state when the path is missing, rather than build a placeholder Uri or a separate default image. I read the path once into a local, test it with `TextUtils.isEmpty`, and pick either the null Uri or the parsed one. `TextUtils.isEmpty` treats null and "" alike, so both bad cases go down the same route. It is the usual platform helper for this, and it needs only an import of `android.text.TextUtils`.

Nothing else in the branch changes. The nickname is still set from `getNickname()`, and `setText` on a TextView tolerates null anyway. The logged-out branch and the click handling are untouched, so the login gating in `onClick` behaves as before. Callers only build the fragment through `newInstance()`, and that stays the same.

Take a logged-in user whose head path is null. Today resume throws inside `Uri.parse(null)`. With the guard, the avatar is cleared and the nickname is shown. A head path of "" today produces a failed load of an empty Uri. After the fix it clears the avatar the same way. A normal path such as an http URL is parsed and shown exactly as now. A test should resume the fragment with a logged-in user whose head path is null and assert that no exception is raised and the nickname text is shown.

@@ -9,6 +9,7 @@
 package com.telrano.telvador.module.account;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,7 +75,13 @@
         // This runs on each resume rather than once, so a login or logout done on another screen
         // shows up when the user returns here.
         if (DefaultUserUtils.isLogin()) {
-            mHeadImage.setImageURI(Uri.parse(DefaultUserUtils.getDefaultUser().getHeadpath()));
+            String headPath = DefaultUserUtils.getDefaultUser().getHeadpath();
+            // A user without an uploaded avatar has no head path. Uri.parse throws on null, so
+            // show the same empty avatar as a logged-out user instead.
+            if (TextUtils.isEmpty(headPath))
+                mHeadImage.setImageURI((Uri) null);
+            else
+                mHeadImage.setImageURI(Uri.parse(headPath));
             mNicknameText.setText(DefaultUserUtils.getDefaultUser().getNickname());
         } else {
             // The cast selects the Uri overload of setImageURI for the null argument.
